When a search response gives a POI several dropoffs, the parser always favours an interior one over a sidewalk one as the primary dropoff. Code that wants the street-side view has no way to ask for it, even when the response contains one.

Let whoever sets up the parser choose which dropoff type is favoured, or state no preference, in which case the first dropoff of a known type should win. A POI without the favoured type must still get the best dropoff it has. Unless a choice is made, results must stay exactly as they are today.

The choice of primary dropoff happens in the dropoff branch of startElement. The first dropoff is taken because primaryDropoff is null. After that isInterior sets doSet whatever the current primary is, while isSidewalk does so only if isPrimaryUnknown holds. The ranking of interior above sidewalk is therefore written straight into the conditions, and nothing outside can influence it. A sidewalk dropoff that arrives in the response loses as soon as an interior one follows it.

Both types are legitimate, and which one suits a screen depends on what it is for: someone looking for the entrance probably wants the sidewalk, someone judging the place wants the inside. That is a decision for the code that sets up the parser, so I make the favoured type a property of the parser with interior as its initial value. The class already uses plain getters and setters such as setPrimaryDropoff, and a preference fits beside them.

I considered simply swapping the two types, but that would change the existing result for every POI that has both. I also considered another constructor argument. The factory builds the parser with new ESPOIResponseParser(data, delegate), and the data manager refers to the class by name, so leaving construction alone is the safest course. A setter means those lines keep compiling and keep getting interior first. The other side of that is that no search behaves differently until the code that creates the parser sets a preference; wiring that up is a separate step outside this class.

The rule itself generalises without a new ranking scheme. Interior's role today is "replaces any primary", and sidewalk's role is "replaces only an Unknown primary". I give the first role to whichever known type is preferred and the second to any other known type. An Unknown dropoff still never replaces anything. With interior preferred, the two conditions reduce to the present ones for the three types this branch compares, including the small detail that a later interior replaces an earlier interior, while a later sidewalk does not replace an earlier sidewalk.

Take a POI whose dropoffs arrive as unknown, sidewalk, interior, sidewalk. Under the present lines the primary goes from unknown to sidewalk to interior and stays there, and with the default preference the new lines do the same. With sidewalk preferred, the second dropoff replaces the unknown one, the interior is passed over because the primary is already known, and the final sidewalk replaces the earlier sidewalk, so the primary ends as the last sidewalk. For a POI with just unknown and interior, a sidewalk preference still ends on interior, because interior is a known type replacing an Unknown primary. That is the fallback I want: a preference must not cost a POI a usable dropoff.

Having no preference needs a meaning too. If ESDropoffTypeUnknown were treated as an ordinary preferred type, an Unknown dropoff could push out a good one, which is the reverse of useful. I therefore require the type to be known before it can count as preferred. Setting Unknown then means that the first known dropoff wins, and null behaves the same way because no known type equals it. For unknown, sidewalk, interior, sidewalk that leaves the first sidewalk as primary.

Timing matters a little. The preference is read for each dropoff element, so changing it halfway through a document would affect only the dropoffs still to come. I say in the setter's comment that it should be called before parsing begins, which is simpler than freezing the value. The comment above the selection and the one at the top of the file both need to describe the preference, since the former states the interior rule as fixed.

A test should first pin the default: the four-dropoff sequence yields interior, and two interiors yield the second. It should then run the same sequence with sidewalk preferred and expect the last sidewalk, run unknown followed by interior with sidewalk preferred and expect interior, and run the sequence with Unknown and with null, expecting the first sidewalk both times. Distinct dropoff names would make it possible to tell the two sidewalks apart.

@@ -3,7 +3,8 @@
  * the current POI, either found by id through the delegate or newly created, and sends its
  * address, geolocation and dropoff children to that POI. A poi must open before its children,
  * because they write to the current POI without checking it. Among a POI's dropoff elements, one
- * is chosen as the primary dropoff and attached when the poi closes. endDocument puts the list and
+ * is chosen as the primary dropoff and attached when the poi closes; interior is favoured unless
+ * setPreferredDropoffType says otherwise. endDocument puts the list and
  * the search_result total into the response, reports the status to the caller, saves the delegate
  * and then posts the success message.
  */
@@ -33,6 +34,10 @@
      * dropoffs never carry over from the previous POI.
      */
     private ESDropoff _primaryDropoff;
+    /**
+     * Dropoff type that wins over the others when a POI has several. Interior unless set.
+     */
+    private ESDropoffType _preferredDropoffType = ESDropoffType.ESDropoffTypeInterior;
     /**
      * Set only by a search_result element; it stays 0 if the response has none.
      */
@@ -182,6 +187,20 @@
 
     public void setPOIs(ArrayList<ESPOI> pois) {
         this._POIs = pois;
+    }
+
+    public ESDropoffType getPreferredDropoffType() {
+        return _preferredDropoffType;
+    }
+
+    /**
+     * Chooses the dropoff type to favour as primary. A POI without a dropoff of that type still
+     * gets the best one it has. ESDropoffTypeUnknown or null means no preference: the first
+     * dropoff of a known type wins. Call this before parsing starts, because a change affects
+     * only the dropoff elements that are still to come.
+     */
+    public void setPreferredDropoffType(ESDropoffType preferredDropoffType) {
+        this._preferredDropoffType = preferredDropoffType;
     }
 
     public void setPrimaryDropoff(ESDropoff primaryDropoff) {
@@ -227,20 +246,20 @@
             ESDropoff dropoff = parseDropoff(attributes);
             ESDropoffType type = dropoff.getType();
             ESDropoff primaryDropoff = this.getPrimaryDropoff();
-            // The first dropoff is always taken. A later interior replaces any primary, a later
-            // sidewalk replaces only an Unknown one, and an Unknown never replaces. For unknown,
-            // sidewalk, interior, sidewalk the primary becomes sidewalk, then interior, and stays
-            // interior.
+            // The first dropoff is always taken. A later one of the preferred type replaces any
+            // primary, a later one of another known type replaces only an Unknown one, and an
+            // Unknown never replaces. For unknown, sidewalk, interior, sidewalk the primary ends
+            // as the interior if interior is preferred, and as the last sidewalk if sidewalk is.
             boolean doSet = false;
             if (primaryDropoff == null) {
                 doSet = true;
             } else {
-                boolean isInterior = type == ESDropoffType.ESDropoffTypeInterior;
+                boolean isKnown = type != ESDropoffType.ESDropoffTypeUnknown;
+                boolean isPreferred = isKnown && type == this.getPreferredDropoffType();
                 boolean isPrimaryUnknown = primaryDropoff.getType() == ESDropoffType.ESDropoffTypeUnknown;
-                boolean isSidewalk = type == ESDropoffType.ESDropoffTypeSidewalk;
-                if (isInterior) {
+                if (isPreferred) {
                     doSet = true;
-                } else if (isSidewalk && isPrimaryUnknown) {
+                } else if (isKnown && isPrimaryUnknown) {
                     doSet = true;
                 }
             }
